The text bubble holder always gets a white background and the same dark text appearance, so a screen needing a coloured or dark bubble cannot have a readable one. Let callers choose bubble colour and text appearance at construction, keeping today's look for those who choose neither.

The kind 19 constructor takes only a `Context` and decides the whole look itself. It assigns -1, which is opaque white, to `background.color`, and it passes `R.style.amu_Bubble_TextAppearance_Dark` to `setTextAppearance`. A caller that wants another text appearance has to reach into the untyped slots after construction and cast what it finds there, which ties that caller to the slot layout of this kind.

I make both values parameters of this constructor, because that is where they are already applied. They belong together: a bubble coloured black with the dark appearance left in place would probably be unreadable, so offering the colour alone would solve only half of the need. A setter that runs later would have to dig the background and the `TextView` out of the slots again, and the look only has to be settled once, when the view is built. The defaults are exactly the two values hard-coded today. I also add `@JvmOverloads`, so that the constructor taking a single `Context` still exists in the class file for Java callers and for code that is already compiled.

With `ActionHolder(context)`, the background colour is -1 and the dark style is applied, both now and afterwards. A caller that wants a black bubble has no matching constructor today. Afterwards, passing -16777216 as the second argument and a light text style as the third sets `background.color` to -16777216 and hands that style to `setTextAppearance`. Passing only the colour keeps the dark text style, which suits another light colour.

The null check around `text` stays, so a layout without that text view still ignores the appearance, whether it is chosen or default, while the colour is applied regardless. The colour is also still assigned before `setBackgroundWithPadding` runs. The two-argument form does not collide with the constructor that takes a `Context` and an `ActionMode.Callback`, since an `Int` cannot stand in for a callback. A test should pin down the default colour and style, and a call that overrides both values.

@@ -538,7 +538,18 @@
         secondary = CardClickedContinuation.Unknown
     }
 
-    constructor(context: Context) {
+    /**
+     * Kind 19; bubbleColor is the ARGB colour given to the bubble background, opaque white unless
+     * the caller picks another, and textAppearance is the style resource applied to the bubble
+     * text. The default style is meant for light bubbles, so a dark bubbleColor should come with
+     * a textAppearance that stays readable on it.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            bubbleColor: Int = -1,
+            textAppearance: Int = R.style.amu_Bubble_TextAppearance_Dark
+    ) {
         // Bubble view holder; the inflated layout's first child must be a RotationLayout or the
         // cast fails.
         kind = 19
@@ -549,13 +560,13 @@
         val childAt: View = group.getChildAt(0) as RotationLayout
         tertiary = childAt
         holder = childAt.findViewById<View>(R.id.amu_text) as TextView?
-        background.color = -1
+        background.color = bubbleColor
         // Must run after secondary is assigned, because setBackgroundWithPadding reads the
         // ViewGroup from that slot.
         setBackgroundWithPadding(background)
         val text = holder as TextView?
         if (text != null) {
-            text.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark)
+            text.setTextAppearance(context, textAppearance)
         }
     }
 
